Every time another player's profile opens, the dialog loads the "game.ttf" font from the app assets three separate times: once for the name and once for each of the two win-rate panels. Each load reads and parses the same font file and creates another Typeface object. The dialog opens often during play, so it should load the font only once per opening, with no visible change.

Opening the dialog runs onCreate, and the cost there is the font loading. onCreate calls Typeface.createFromAsset(activity.getAssets(), "game.ttf") for tv_name. It then calls setWinRateText twice, once for tv_win_rate2 with the drew-game figures and once for tv_win_rate1 with the all-five figures. Each call to setWinRateText does its own createFromAsset on the same asset before setting the text. So one opening makes three Typeface objects from one file. createFromAsset opens the asset and builds a native font each time, and on older platform versions it probably has no cache of its own. The dialog appears whenever a player's avatar is tapped, both in the lobby and in a game, so this repeated work falls on a path that runs a lot.

The fix follows from how the method is laid out. onCreate already holds a Typeface in the local variable type, just before the two setWinRateText calls. I can give setWinRateText a Typeface parameter and pass it that same object, so the helper no longer loads its own. I considered a static Typeface shared by every dialog instance, but that keeps a font alive for the whole process and mixes two concerns: the lifetime of a shared resource and the drawing of one dialog. Loading once per onCreate removes two of the three loads with no change to object lifetimes. setWinRateText is private, so changing its signature affects no other class. The subclasses only call super.onCreate and do not reach the helper.

The visible result stays the same. Each of the three TextViews still gets its typeface set before its text, as it does now. The StringBuilder contents are unchanged. For example, 2 wins out of 3 still gives 67% and "2/3", and a total of 0 still gives 0% and "0/0". If the asset ever failed to load, the exception would now be thrown where tv_name's font is loaded. That is already the first place it is thrown today, so the failure happens at the same point. The javadoc of setWinRateText has to say that the caller now supplies the typeface.

Take one opening of the dialog for a player with total1 = 3 and wins1 = 2. Under the current code the asset is read three times, giving three distinct Typeface instances for tv_name, tv_win_rate2 and tv_win_rate1. Under the new code it is read once, and all three views hold the same instance. tv_win_rate2 still reads the drew-game label, then the win-rate heading, "67%", the wins heading and "2/3".

A test could open the dialog and check that tv_name, tv_win_rate1 and tv_win_rate2 all report the same Typeface object from getTypeface. It should also confirm that the win-rate texts match the current format exactly, including the zero-total case.

@@ -91,9 +91,10 @@
     /**
      * Builds a multi-line block: label, blank line, win-rate heading, percentage, blank line, wins
      * heading, then wins/total. Example: 2 wins of 3 gives 66.67, rounded to 67%. A total of 0
-     * shows 0% instead of dividing by zero.
-     */
-    private void setWinRateText(TextView textView, String text, int total, int wins) {
+     * shows 0% instead of dividing by zero. The caller passes the typeface it has already loaded, so
+     * the font asset is not read again for each panel.
+     */
+    private void setWinRateText(TextView textView, String text, int total, int wins, Typeface typeface) {
         int rate;
         if (total == 0) {
             rate = 0;
@@ -104,8 +105,7 @@
         sb.append("\n").append(rate + "%");
         sb.append("\n\n").append(activity.getString(R.string.wins));
         sb.append("\n").append(wins + "/" + total);
-        final Typeface type = Typeface.createFromAsset(activity.getAssets(), "game.ttf");
-        textView.setTypeface(type);
+        textView.setTypeface(typeface);
         textView.setText(sb.toString());
     }
 
@@ -198,6 +198,8 @@
         }
         ((RequestBuilder) builder.circleCrop()).into(iv_avatar);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        // The font is loaded from the assets once here and shared by the name and both win-rate
+        // panels.
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "game.ttf");
         tv_name.setTypeface(type);
         tv_name.setText(profile.getName());
@@ -205,8 +207,8 @@
         TextView tv_win_rate2 = (TextView) findViewById(R.id.tv_win_rate2);
         // Drew-game figures (total1, wins1) go to tv_win_rate2, and all-five figures (total2,
         // wins2) go to tv_win_rate1.
-        setWinRateText(tv_win_rate2, activity.getString(R.string.domino_drew_game), profile.total1, profile.wins1);
-        setWinRateText(tv_win_rate1, activity.getString(R.string.domino_all_five), profile.total2, profile.wins2);
+        setWinRateText(tv_win_rate2, activity.getString(R.string.domino_drew_game), profile.total1, profile.wins1, type);
+        setWinRateText(tv_win_rate1, activity.getString(R.string.domino_all_five), profile.total2, profile.wins2, type);
         final TextView tv_level = (TextView) findViewById(R.id.tv_level);
         tv_level.setText("" + profile.getLevel());
 
